Going back through a task's questions does not follow the same rules as going forward. Next skips a question whose dependency answer does not match, but Previous and the Back key always land on the item just before the current one. That can reopen a question the respondent was routed around. Forward navigation also trusts a dependency answer left over from a branch that has since been abandoned. It crashes when the dependency question or its answer is missing. Both directions should honour dependencies, including chains of them, so that respondents only see questions that apply to them.

Today getAdjacentQuestionIndex treats the two directions quite differently. For direction -1 it takes the list item at index - 1 whenever index is above zero, and it never looks at that item's dependency. For any other direction it scans forward from index + 1. A question with no dependency id is accepted at once. A question with one is accepted only if the dependency question's stored answer gives a dependency answer that appears in the question's appropriate answers. The chosen question is then turned back into a position with indexOf.

The asymmetry is the main gap. Take the list [A, B, C], where B depends on A with "yes" as its only appropriate answer and C has no dependency. A is answered "no". Pressing Next on A skips B and returns 2, so the respondent moves to C. Pressing Previous or Back on C returns index 1 under the present lines, and B opens, even though the respondent never saw it and it does not apply to them. If they answer it and press Next, they reach C again. That answer is probably recorded against a question that should not have been asked at all.

The second gap is in the forward rule. It checks only the direct dependency. Suppose C depends on B and B depends on A. The respondent once took the "yes" branch, answered B, then went back and changed A to "no". B's answer is still stored on B. Going forward from A now skips B correctly, but C is judged only by B's leftover answer, so C appears even though B is no longer reachable. An answer should count only if the question it belongs to could itself be reached.

The third gap is a crash. The forward scan calls getAnswer on the map entry for the dependency id and then getDependencyAnswer on the result, with no check on either. A dependency id that is not in the map, or a dependency question that has no answer yet, throws inside doInBackground. In the AsyncTask that probably brings the app down instead of just skipping the question. The existing comment even states that both must be present.

I want one eligibility rule, used in both directions. A question with no dependency id is reachable. A question with a dependency is reachable only if the dependency question exists in the map and has an answer. That answer's dependency answer must be non-null and in the question's appropriate answers. Finally, the dependency question must itself be reachable by the same rule. The recursion follows the chain until it reaches a question without a dependency.

Because the rule recurses, a dependency cycle would loop forever. I keep a set of question ids already on the chain, seeded with the starting question's id. When a dependency id is already in the set, the question is treated as unreachable. With A depending on B and B depending on A, checking A adds A, then B. When B's dependency is A, the add fails and the answer is false. That seems the only sensible reading, because no answer order could satisfy such a cycle. The set needs java.util.HashSet and java.util.Set, so those imports join the existing List and Map ones.

A missing dependency question, a missing answer, a null dependency answer and a null list of appropriate answers all make the question unreachable rather than throwing. A question whose prerequisite has not been answered is exactly the kind that should not be shown, so skipping it follows the same rule and is not just a patch over a crash. Callers will notice that the NullPointerException becomes a skip.

The navigation itself becomes a single walk. The step is -1 when the direction is -1 and 1 otherwise, so any non-(-1) direction still means forward, as today. The walk starts at index + step and stays within 0 and the list size. It returns the first position whose question is reachable, or -1. The indexOf behaviour at the start stays the same. If the current question is not in the list, index is -1, so forward scans from 0 and backward starts at -2 and finds nothing. That matches what the existing comment says about both cases.

Returning the loop position directly replaces the indexOf round trip at the end. The two agree unless the list holds two entries that are equal under equals. In that case the old code would have jumped to the first equal entry, which could send the respondent backwards when they pressed Next. Returning the position actually found is what the index means anyway. NavigationTask.onPostExecute already calls get(index) on the same filtered list and passes the index on to the next activity.

I considered keeping the two branches and adding a dependency check to the backward one. That would copy the eligibility test into two places, and the transitive and missing-answer cases would have to be handled twice. A shared helper that both directions call keeps the rule in one place. It also keeps getAdjacentQuestionIndex short enough to read at a glance. The method keeps its public signature and its -1 result for "nothing there", so NavigationTask needs no change in logic.

The reachability check reads the stored answers of earlier questions, and it runs in doInBackground as the present scan already does. The current question's own answer only matters when a later question depends on it. This probably assumes that subclasses write the answer back onto currentQuestion before or during getCurrentAnswer, since submitAnswer does not store it itself. That was already a premise of forward navigation and is unchanged here.

Several comments become wrong and need mending. These are the file header's account of NavigationTask, the comment in onBackPressed, the javadoc of getAdjacentQuestionIndex, and the remark in onPostExecute about when -1 closes the screen. That remark now means Back with no reachable earlier question, not just Back on the first one.

Back on the first question behaves as before: there is nothing before position 0, the result is -1, and the screen finishes. New behaviour appears only where the question just before the current one is unreachable. The walk keeps going back, and if every earlier question is unreachable, Back closes the screen instead of opening one of them. Since getQuestionsThatHonorDependencies probably orders a question after its dependency, the first entry should have no dependency, so this last case should be rare.

Tests should pin down the cases above. With [A, B, C], B depending on A with "yes" and A answered "no", getAdjacentQuestionIndex(-1) from C should give 0 (it gives 1 today), and getAdjacentQuestionIndex(1) from A should give 2. With the chain A to B to C, where B's stale answer matches C's appropriate answers but A's answer no longer matches B's, Next from A should return -1 when C is last. A dependency id absent from the map should be skipped, not thrown on. A two-question cycle should make both questions unreachable. The existing click tests on previousButton and nextButton should still pass for tasks without dependencies, where every question is reachable and the walk matches the old results.

@@ -4,8 +4,9 @@
  * question id and index from the intent and looks the task up in TaskRepository; onResume binds
  * the question and its stored answer through the subclass hooks. Pressing Next takes the answer
  * from getCurrentAnswer and records it with the repository. A NavigationTask then works out the
- * adjacent index off the main thread, and startAnswerActivity picks the subclass for that
- * question's type. Network results come back through AnswerResultReceiver, whose listener is
+ * adjacent index off the main thread, skipping in either direction any question whose dependency
+ * chain is not satisfied, and startAnswerActivity picks the subclass for that question's type.
+ * Network results come back through AnswerResultReceiver, whose listener is
  * attached in onResume and detached in onPause; they drive the shared progress dialog and the
  * button states.
  */
@@ -33,8 +34,10 @@
 import com.priratix.util.DialogHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAnswerActivity extends BaseTopBarActivity implements View.OnClickListener,
                                                                                AnswerResultReceiver.ResultListener {
@@ -161,8 +164,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the previous question rather than just closing; the Previous button takes
-        // the same path.
+        // Back goes to the previous reachable question rather than just closing; the Previous
+        // button takes the same path.
         new NavigationTask(-1).execute();
     }
 
@@ -182,50 +185,71 @@
     }
 
     /**
-     * Returns the index of the previous question (direction -1) or of the next question whose
-     * dependency is satisfied, or -1 if there is none.
+     * Returns the position of the nearest reachable question before (direction -1) or after (any
+     * other direction) the current one, or -1 if there is none. Both directions apply the same
+     * dependency rule, so Back never reopens a question that Next skipped.
      */
     public int getAdjacentQuestionIndex(int direction) {
-        TaskQuestion adjacentQuestion = null;
+        List<TaskQuestion> questionList = task.getQuestionsThatHonorDependencies();
+        Map<String, TaskQuestion> questionMap = task.getQuestionMap();
+        int count = questionList.size();
         // indexOf uses equals, so a question missing from the list gives -1; going forward then
         // scans from position 0, and going back finds nothing.
-        List<TaskQuestion> questionList = task.getQuestionsThatHonorDependencies();
         int index = questionList.indexOf(currentQuestion);
-
-        if (direction == -1) {
-            // Going backwards takes the item just before the current one without checking its
-            // dependency.
-            if (index > 0) {
-                adjacentQuestion = questionList.get(index - 1);
-            }
-        } else {
-            int count = questionList.size();
-            Map<String, TaskQuestion> questionMap = task.getQuestionMap();
-
-            // Forward scan: with list [A,B,C] and current A, B is skipped if its dependency
-            // question's answer is not among B's appropriate answers, so the result is 2 (C has no
-            // dependency).
-            for (int i = index + 1; i < count; i++) {
-                TaskQuestion question = questionList.get(i);
-                if (question.getDependencyQuestionID() == null) {
-                    adjacentQuestion = question;
-                    break;
-                }
-                else {
-                    // The dependency question must be in the map and must have an Answer, because
-                    // both are dereferenced here.
-                    String dependencyAnswer = questionMap.get(question.getDependencyQuestionID()).getAnswer()
-                                                                                           .getDependencyAnswer();
-                    if (dependencyAnswer != null && question.getDependencyAppropriateAnswers().contains(dependencyAnswer)) {
-                        adjacentQuestion = question;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The chosen question is turned back into its position in the dependency-filtered list.
-        return adjacentQuestion != null ? questionList.indexOf(adjacentQuestion) : -1;
+        int step = direction == -1 ? -1 : 1;
+
+        // Walk: with list [A,B,C] where B depends on A and A's answer is not among B's
+        // appropriate answers, Next from A gives 2 and Back from C gives 0.
+        for (int i = index + step; i >= 0 && i < count; i += step) {
+            if (isQuestionReachable(questionList.get(i), questionMap)) {
+                // The walk position is already the index in the dependency-filtered list.
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A question is reachable when it has no dependency, or when its dependency question is in the
+     * map, has an answer among this question's appropriate answers, and is itself reachable.
+     */
+    private boolean isQuestionReachable(TaskQuestion question, Map<String, TaskQuestion> questionMap) {
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(question.getQuestionId());
+        return isQuestionReachable(question, questionMap, visitedIds);
+    }
+
+    private boolean isQuestionReachable(TaskQuestion question,
+                                        Map<String, TaskQuestion> questionMap,
+                                        Set<String> visitedIds) {
+        String dependencyId = question.getDependencyQuestionID();
+        if (dependencyId == null) {
+            return true;
+        }
+
+        // A dependency that loops back onto a question already on the chain can never be met.
+        if (!visitedIds.add(dependencyId)) {
+            return false;
+        }
+
+        // An unknown dependency question, or one not answered yet, leaves this question
+        // unreachable instead of failing the navigation.
+        TaskQuestion dependencyQuestion = questionMap.get(dependencyId);
+        if (dependencyQuestion == null || dependencyQuestion.getAnswer() == null) {
+            return false;
+        }
+
+        String dependencyAnswer = dependencyQuestion.getAnswer().getDependencyAnswer();
+        if (dependencyAnswer == null
+                || question.getDependencyAppropriateAnswers() == null
+                || !question.getDependencyAppropriateAnswers().contains(dependencyAnswer)) {
+            return false;
+        }
+
+        // The answer only counts if its own question can be reached; otherwise it is left over
+        // from a branch the respondent has since moved away from.
+        return isQuestionReachable(dependencyQuestion, questionMap, visitedIds);
     }
 
     /**
@@ -458,8 +482,8 @@
             // dialog.
             progressDialog = null;
 
-            // -1 means there is no adjacent question: Back on the first question, or Next past the
-            // last eligible one, closes this screen.
+            // -1 means there is no adjacent question: Back with no reachable earlier question, or
+            // Next past the last reachable one, closes this screen.
             if (index == -1) {
                 finish();
             }
